An integrator who sets up a custom server can choose the API and frontend addresses but not the web fallback address. The SDK picks that one itself: if the API address contains ".stg.", it is always a localhost address, otherwise it is the frontend address. A team whose stage web page is hosted elsewhere, or whose fallback page differs from its frontend, cannot use it. Let a custom server optionally state its web fallback address. Where none is given, custom servers must keep today's choice, PROD and DEMO must stay as they are, and existing Kotlin and Java calls must keep working.

A Server carries three URLs, but only two of them are inputs. baseUrl and frontendUrl come through the constructor, while webFallbackBaseUrl is a computed property with a getter that decides between three outcomes. If isStage is true, the result is the localhost address on port 3000. Otherwise a Custom server gets its own frontendUrl, and anything else gets the wallet address. Nobody who constructs a Server has a say in that third value.

For PROD and DEMO that is fine, because their URLs are fixed in the code anyway. The gap is in Custom, which exists so that the caller can choose the addresses. Its comment says the URLs are used as given, yet one of the three is not given at all. The only way to influence it is indirect: change frontendUrl, or change whether baseUrl contains ".stg.".

The stage case is the more awkward one. Take a Custom server whose baseUrl contains ".stg." and whose frontendUrl is some address F. Under the present getter webFallbackBaseUrl is the localhost address, and F plays no part in it. On a physical phone localhost means the phone itself, so unless something is set up to serve that port there, the fallback leads nowhere. A stage page hosted on a shared machine cannot be selected.

The other case is milder but has the same cause. With a baseUrl that lacks ".stg.", the getter returns F. If the page meant as a fallback lives at another address W, the caller would have to pass W as frontendUrl, and that would also change the frontend address. One input is serving two purposes, and the caller cannot separate them.

So I want a third, optional constructor parameter on Custom, named webFallbackBaseUrl like the property it fills. With W passed, both examples above give W, whether or not baseUrl contains ".stg.". With nothing passed, the stage example still gives the localhost address and the other still gives F. An explicit value has to win over the stage check, because the stage server is exactly where the override is needed most.

I considered loosening the derivation instead, for example by letting stage servers use frontendUrl. That would silently change the result for anyone who relies on the localhost page during development, and it still would not allow a fallback that differs from the frontend. A new argument on init would be possible too, but it would apply to PROD and DEMO as well, where an override makes no sense. The address belongs with the other addresses of the server.

Once the fallback can be an input, the getter on the base class is the wrong shape. It would need one more branch for the explicit value, on top of the check that asks whether this is Custom, which already makes the base class reason about its own subclass. I prefer to make webFallbackBaseUrl a constructor property of Server, so that each server supplies it the way it supplies the other two. The property keeps its name, type and internal visibility, so code that reads it is unaffected.

PROD and DEMO then have to name their fallback. Neither baseUrl contains ".stg." and neither object is Custom, so today both reach the last branch and get the wallet address. I put that address in one constant and pass it from both. PROD cannot simply reuse its frontendUrl, because that string ends with a slash and the fallback string does not. How the fallback is joined with a path is decided elsewhere, so the exact string has to survive.

The derivation itself moves to a small function in a private companion object, which takes baseUrl and frontendUrl and returns either the stage address or the frontend. It serves as the default value of the new parameter, so it runs only when the caller leaves the argument out. A companion function suits this because a default argument is evaluated before the instance exists and cannot use instance members such as the present isStage property.

The alternative is a nullable parameter where null means "derive it". That would spare a caller with an optional configuration value one branch, but it adds a second way to say the same thing and puts null handling into the class. A plain String with a default says what is meant: either you give an address or you get the documented one. The parameter goes last, so positional calls with two arguments keep their meaning.

Java callers need separate attention. Kotlin default arguments do not produce a shorter constructor for Java when another parameter has no default, so Custom would lose its two-argument form there. Code compiled against the present class would also fail to find that constructor at run time. Marking the constructor with @JvmOverloads generates the two-argument version again, next to the three-argument one. Within the program, the toScapiServer functions build Custom servers and hand them to init, and they keep compiling as they are.

I leave validation alone. Custom applies no check on format or trailing slash today, and the new address follows the same rule, so an empty string is passed on as an empty string rather than treated as "not set". Checking only the third URL would be inconsistent, and checking all three could reject servers that work now. The KDoc on Custom should state this, along with what happens when the argument is omitted.

The substring test also stays exactly as it is. It matches ".stg." anywhere in baseUrl, including the path, and that remains true for the default. A server that matches by accident now has a way out, since its caller can state the fallback. Several comments do become false, though: the class description says the value is not passed in, and the one on DEMO explains its fallback through the stage check. They need new wording, and the description of server in the KDoc of init should mention the option.

Tests should pin the resulting property for each kind of server. PROD and DEMO both give the wallet address without a trailing slash. A Custom server with two arguments gives the localhost address when baseUrl contains ".stg." and its own frontendUrl when it does not. A Custom server with three arguments gives the third one in both situations, with baseUrl and frontendUrl untouched. Constructing Custom from a Java test with two arguments would guard the generated overload, which is the part a later cleanup could most easily drop.

@@ -83,7 +83,8 @@
      * @param application приложение
      * @param apiKey ключ API
      * @param paymentScreenScheme схема экрана оплаты
-     * @param server окружение
+     * @param server окружение; для [Server.Custom] запасной веб-адрес можно задать явно,
+     * иначе он выбирается по остальным адресам сервера
      */
     @JvmStatic
     fun init(
@@ -111,36 +112,65 @@
     )
 
     /**
-     * Each server is reduced to three URLs. webFallbackBaseUrl is not passed in; it is derived
-     * from baseUrl by the isStage check below, and a Custom server that is not stage uses its own
-     * frontend.
+     * Each server is reduced to three URLs, and every server supplies all of them. PROD and DEMO
+     * have fixed values. A Custom server may leave webFallbackBaseUrl out, in which case it is
+     * derived from the other two URLs.
      */
-    sealed class Server(internal val baseUrl: String, internal val frontendUrl: String) {
-        internal val webFallbackBaseUrl: String
-            get() = if (isStage) "https://localhost:3000" else if (this is Custom) frontendUrl else "https://wallet.payments.example"
-
-        // This is a plain substring match, so ".stg." anywhere in the URL counts, including the
-        // path. Neither PROD nor DEMO contains it, so only a Custom server can be stage.
-        private val isStage: Boolean
-            get() = baseUrl.contains(".stg.")
+    sealed class Server(
+        internal val baseUrl: String,
+        internal val frontendUrl: String,
+        internal val webFallbackBaseUrl: String,
+    ) {
 
         object PROD : Server(
             baseUrl = "https://widget.platform.example/scapi/",
             frontendUrl = "https://wallet.payments.example/",
+            webFallbackBaseUrl = WALLET_WEB_FALLBACK_URL,
         )
 
-        // DEMO is not stage, so its web fallback points at the wallet host rather than the demo
-        // host.
+        // DEMO shares its web fallback with PROD: it points at the wallet host rather than the
+        // demo host.
         object DEMO : Server(
             baseUrl = "https://demo.payments.example/scapi/",
             frontendUrl = "https://demo.payments.example/",
+            webFallbackBaseUrl = WALLET_WEB_FALLBACK_URL,
         )
 
-        // URLs are used as given, with no check on format or trailing slash. A baseUrl with
-        // ".stg." switches the fallback to localhost.
-        class Custom(baseUrl: String, frontendUrl: String) : Server(
+        /**
+         * A server with URLs chosen by the caller. They are used as given, with no check on format
+         * or trailing slash.
+         *
+         * @param baseUrl API URL
+         * @param frontendUrl frontend URL
+         * @param webFallbackBaseUrl web fallback URL. An explicit value always wins. When it is
+         * omitted, a baseUrl with ".stg." switches the fallback to localhost, and any other
+         * baseUrl makes the fallback equal to frontendUrl.
+         */
+        class Custom @JvmOverloads constructor(
+            baseUrl: String,
+            frontendUrl: String,
+            webFallbackBaseUrl: String = defaultWebFallbackBaseUrl(baseUrl, frontendUrl),
+        ) : Server(
             baseUrl = baseUrl,
             frontendUrl = frontendUrl,
+            webFallbackBaseUrl = webFallbackBaseUrl,
         )
+
+        private companion object {
+
+            // Web fallback of PROD and DEMO. Unlike PROD's frontendUrl it has no trailing slash.
+            const val WALLET_WEB_FALLBACK_URL = "https://wallet.payments.example"
+
+            // Web fallback of a stage server that does not name its own.
+            const val STAGE_WEB_FALLBACK_URL = "https://localhost:3000"
+
+            // Used only for a Custom server that is created without a web fallback.
+            fun defaultWebFallbackBaseUrl(baseUrl: String, frontendUrl: String): String =
+                if (isStage(baseUrl)) STAGE_WEB_FALLBACK_URL else frontendUrl
+
+            // This is a plain substring match, so ".stg." anywhere in the URL counts, including
+            // the path.
+            fun isStage(baseUrl: String): Boolean = baseUrl.contains(".stg.")
+        }
     }
 }
